There is no clean way to sign a user out. The class stores the login type, tokens, identity id, username and profile picture, but the only way to get rid of them is to overwrite each key by hand. Wiping the whole preferences file would also reset app settings such as the first-run flag. Sign-out should forget everything that belongs to the signed-in user, plus any extra keys the caller names, and leave app settings alone. Callers also need a way to read back the saved token and username, to ask whether someone is logged in or is a guest, and to tell a key that was never set from one that holds an empty string.

Today the class is a thin typed wrapper over one SharedPreferences file. The getString method reads an unset key as the empty string. setString, setBool and setInt each write one value through edit().apply(). A handful of named accessors use fixed private keys: KEY_PROFILE_PIC_URL, KEY_GUEST_USER_LOGIN, KEY_FIREBASE_TOKEN, KEY_COGNITO_IDENTITY_ID and KEY_APP_USERNAME. Together these keys describe who is signed in and how. Nothing in the class ever removes them, so after a sign-out the old user's token, identity id and username stay on disk until something overwrites them.

The same file also holds settings that have nothing to do with the user. The onboarding screen writes "is_first_time" as false, and the entrance and language screens read it back with a default of true. Other code opens the file directly through PREFS_NAME to keep language settings. So clearing the whole file with edit().clear() is the wrong tool. It would throw the user back into onboarding and reset the language on every sign-out. What is needed is a targeted clear of the login keys only.

That is why I want a private array of the keys this class owns that belong to the user rather than the app. It holds the five private key constants. A clearSession method walks that array on one editor, calls remove for each key and finishes with a single apply. One editor means the removals land together in memory. There is no moment where the token is gone but the login type is still set. Using apply keeps the class's rule that every write returns at once. The header comment already says writes go through edit().apply(). I am widening it to say removals do too, and that signing out touches only the login keys.

Some user data lives under keys the callers choose, not this class. The backup fragment stores the user's uid under "mail", the display name under "name" and reads a "LoginCheck" flag. I could hard-code those names into the array. But they are the callers' vocabulary, not this file's, and a key spelled slightly differently somewhere else would silently survive sign-out. So clearSession takes a varargs list of extra keys and removes them in the same editor. A caller that signs out can pass "mail", "name" and "LoginCheck", and everything goes in one write. A caller passing nothing still gets the five owned keys cleared. Someone could pass an explicit null array to varargs, so I skip the extra loop in that case instead of throwing.

The second gap is the mix of save-only accessors. saveFirebaseToken and saveAppUsername have no matching getters. A caller would have to know the private key string to read them back, and it cannot, because the constants are private. I am adding getFirebaseToken and getAppUsername. They go through getString, so they follow the same empty-string-when-unset rule as getCognitoIdentityId and getUsernameProfilePicUrl.

Third, the login type is stringly typed. isGuestUserLoginget is documented as returning "guestuser" or "gmail", and the backup fragment passes those literals to isGuestUserLoginset. Its own comment admits it returns the empty string before any login, which is neither value. I am making those two literals public constants, LOGIN_TYPE_GUEST and LOGIN_TYPE_GMAIL. They hold exactly the strings already stored, so saved data written by today's callers reads the same way. On top of them come isGuestUser and isLoggedIn. isGuestUser compares the stored type with LOGIN_TYPE_GUEST. isLoggedIn is true only when the stored type equals one of the two constants. Both compare with the constant on the left, so they never dereference the stored value. The existing getter and setter keep their names and behaviour. Only their javadoc and the inline comment now refer to the constants instead of bare strings.

Fourth, the comment in getString says an unset key and a stored empty string look alike to callers. That is true, and the class offers no way around it. Adding contains, backed by prefs.contains, lets a caller tell the two cases apart. I am also adding a single-key remove next to setString, for the odd key that should go without a full sign-out. The getString comment gets a short note pointing to contains, so it stays accurate instead of describing an unsolvable ambiguity.

I considered other designs. Keeping a separate preferences file just for session data would make clearing trivial. But it would change where existing installs keep their token, identity id and login type, and already-saved values would appear lost after an update. That is a stored-format change I do not want. I also considered making clearSession use commit so it blocks until the disk write is done. The rest of the class uses apply, and apply updates the in-memory map at once. So any PrefUtil made right after sign-out, which is how every call site works, already sees the keys gone. I am keeping apply.

Here is one concrete run. A guest signs in: isGuestUserLoginset("guestuser"), setString("mail", uid), saveAppUsername("Guest"). Onboarding earlier wrote is_first_time as false. Today, after sign-out, isGuestUserLoginget still returns "guestuser", and nothing short of overwriting changes that. With the new code, clearSession("mail", "name", "LoginCheck") then isGuestUserLoginget returns "", and isLoggedIn and isGuestUser return false. getAppUsername returns "", getString("mail") returns "", and getBool("LoginCheck") returns false. Meanwhile getBool("is_first_time", true) still returns false, so the user is not sent back through onboarding.

A second example is the empty-string case. After setString("name", ""), getString("name") returns "" both before and after this work. But contains("name") now returns true, while for a key never written it returns false. One wrinkle comes from the existing setString comment: passing null removes the key. After setString("name", null), contains("name") is false, which matches the documented behaviour rather than fighting it.

None of the existing call sites need to change, and each gets exactly what it gets today. The entrance and language screens still read is_first_time with their own defaults. Profile still reads "number" through getNumber. The fetch activity still saves the token the same way. PrefUtils extends this class, so it inherits the new methods. It probably declares nothing with the same names, but that still has to be checked, because a subclass method named remove or contains with a different return type would clash. The new public constants are additions only, and PREFS_NAME is untouched, so code opening the file directly keeps working.

A test for this should pin down several things. First, clearSession with no arguments removes all five owned keys: their getters return "" and contains is false for each. Second, extra keys passed in are removed while keys not passed survive. Third, settings such as is_first_time and an int stored with setInt stay untouched. Fourth, isLoggedIn is false for "", true for both constants, and false for an arbitrary other string. Fifth, contains separates a stored empty string from an absent key. Finally, the test should check that clearSession(null) does not throw and still clears the owned keys.

@@ -1,8 +1,9 @@
 /*
  * Stores strings, booleans and ints in one private SharedPreferences file through typed get and
  * set pairs. The named accessors either pass the caller's key straight to getString or setString,
- * or use a fixed private key constant. Every write goes through edit().apply(), which updates the
- * in-memory copy at once and writes to disk in the background.
+ * or use a fixed private key constant. Every write, removals included, goes through edit().apply(),
+ * which updates the in-memory copy at once and writes to disk in the background. Signing out
+ * removes only the login keys and leaves app settings such as first-run flags in place.
  */
 package com.example.firebaseauthentication.Utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * App settings and login details, kept in the one preferences file the app uses. A fresh
- * instance is made at every call site, so all state lives in SharedPreferences.
+ * instance is made at every call site, so all state lives in SharedPreferences. Login details
+ * can be cleared as a group on sign-out without touching the settings.
  */
 public class PrefUtil {
 
@@ -26,6 +28,19 @@
     private static final String KEY_COGNITO_IDENTITY_ID = "cognito_identity_id";
     private static final String KEY_APP_USERNAME = "app_username";
 
+    /** Values stored by isGuestUserLoginset. */
+    public static final String LOGIN_TYPE_GUEST = "guestuser";
+    public static final String LOGIN_TYPE_GMAIL = "gmail";
+
+    /** Keys owned by this class that belong to the signed-in user rather than to the app. */
+    private static final String[] SESSION_KEYS = {
+            KEY_PROFILE_PIC_URL,
+            KEY_GUEST_USER_LOGIN,
+            KEY_FIREBASE_TOKEN,
+            KEY_COGNITO_IDENTITY_ID,
+            KEY_APP_USERNAME
+    };
+
     private final SharedPreferences prefs;
 
     public PrefUtil(Context context) {
@@ -34,7 +49,7 @@
 
     public String getString(String key) {
         // An unset key reads as the empty string, so to callers an unset value and a stored empty
-        // string look alike.
+        // string look alike; contains tells the two apart.
         return prefs.getString(key, "");
     }
 
@@ -42,6 +57,18 @@
         // apply returns before the disk write finishes, and a null value removes the key, so a
         // later getString gives the empty string.
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * True when the key has been stored, whatever its value, so an empty string that was saved can
+     * be told apart from a key that was never set.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     public boolean getBool(String key) {
@@ -91,15 +118,28 @@
         setString(KEY_PROFILE_PIC_URL, url);
     }
 
-    /** "guestuser" or "gmail". */
+    /** LOGIN_TYPE_GUEST or LOGIN_TYPE_GMAIL. */
     public String isGuestUserLoginget() {
-        // Before any login value is saved this returns the empty string, which is neither of the
-        // two values above.
+        // Before any login value is saved, and after clearSession, this returns the empty string,
+        // which is neither of the two values above.
         return getString(KEY_GUEST_USER_LOGIN);
     }
 
     public void isGuestUserLoginset(String value) {
         setString(KEY_GUEST_USER_LOGIN, value);
+    }
+
+    public boolean isGuestUser() {
+        return LOGIN_TYPE_GUEST.equals(isGuestUserLoginget());
+    }
+
+    /**
+     * True once either login type has been saved and not cleared since; the empty string read
+     * before any login counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        String type = isGuestUserLoginget();
+        return LOGIN_TYPE_GUEST.equals(type) || LOGIN_TYPE_GMAIL.equals(type);
     }
 
     public void isAgreedset(String key, boolean value) {
@@ -108,6 +148,10 @@
 
     public void saveFirebaseToken(String token) {
         setString(KEY_FIREBASE_TOKEN, token);
+    }
+
+    public String getFirebaseToken() {
+        return getString(KEY_FIREBASE_TOKEN);
     }
 
     public void saveCognitoIdentityId(String identityId) {
@@ -121,4 +165,25 @@
     public void saveAppUsername(String name) {
         setString(KEY_APP_USERNAME, name);
     }
+
+    public String getAppUsername() {
+        return getString(KEY_APP_USERNAME);
+    }
+
+    /**
+     * Signs out by removing every login key this class owns, plus any keys the caller stores
+     * user data under, in one write. App settings stored under other keys stay as they are.
+     */
+    public void clearSession(String... extraKeys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
